The RDS text row of each output channel gives two short text fields that look like any other input. Nothing on screen tells the operator that a text is limited to 8 characters, or how many of them are already used. Please show beside each of the two fields how much of the room is taken, in the form 3/8. The figure must be right from the start and follow every change, whether typed, pasted, deleted or set by the program. Reading, setting and listening to the fields must work as before.

The output panel builds rdsTextA and rdsTextB the same way: a JTextField whose document is a TextFilterUtility made from the allowed characters and the number 8, with an empty start text and 8 columns. The row then takes three components: the RDS label, the first field and the second field. That is all the operator sees. The limit exists only as a constructor argument, so the screen never states it.

This matters because the field itself gives no clear hint. The column count of a JTextField sets its preferred width from the width of a wide letter, so eight narrow characters such as "illinois" leave visible blank space at the right. An operator who sees free space and gets no further character in has to guess whether the limit or the character set is the cause. A plain figure beside the field settles the first question at a glance.

I take the second argument of TextFilterUtility to be the maximum length. The name, the value and the matching column count all point that way, but it is an inference, and it should be checked in that class before this goes in. If the number meant something else there, the figure after the slash would mislead the operator, which is worse than showing nothing.

The figure has to follow the content and not the keyboard. An ActionListener on a text field fires only when Enter is pressed, so the count would lag behind while someone types. A KeyListener misses a paste with the mouse and misses setText, and the controller does fill rdsTextA through setText with the stored value. A DocumentListener hears all of these, because every route ends in an insertion or a removal in the document. It also leaves the action listeners on the fields alone, which the controller manages itself.

I could let the controller keep the figure up to date, since it already handles the values. That would spread a pure display matter over two classes, and each new place that sets a text would have to remember it. The panel owns both the fields and the row they stand in, so the count belongs there. Nothing new has to be offered to callers, and getRDSTextA and getRDSTextB can go on returning the same kind of field.

Both fields need the same behaviour, so I put it in one small private class, RdsTextCounter, which holds a field, its maximum and a label, and registers itself on the field's document. The two instances are independent, so a change in one text never touches the other's label. The label text is the document length, a slash and the maximum. It contains no words, so it needs no new key in the resource bundle and reads the same in every language.

The number 8 stands four times in the two field lines today, twice as filter argument and twice as column count. With the counters it would appear twice more, and a later change to one of them could leave the display claiming a limit that the filter does not apply. I therefore give it one name, RDS_TEXT_LENGTH, and use it for the filter, the columns and the counter. The value stays 8, so the fields are built with exactly the arguments they get now.

Take "RADIO 1", set by a caller on the first field. Under the present lines the field shows the text and the row says nothing more. Under the new lines the label beside it reads 7/8, while the second field, still empty, shows 0/8. If the caller then sets "NEWS", the old text is removed and the new one inserted, so the label may pass through 0/8 and settles at 4/8. The counter calls refresh once in its constructor, which is why the empty field has a figure before any event arrives.

Rejected input is the edge case I care about most. In "Köln" the ö is not among the allowed characters. Whether the filter drops only that character or refuses the whole string is its own business, and I do not want to copy that rule. Because refresh reads the length of the document and never the length of what was offered, the label matches the field in either case: 3/8 if "Kln" is what remains, 0/8 if nothing is accepted. A keystroke that is refused altogether changes nothing in the document, so the label rightly stands still.

The row becomes a little wider, since rdsPanel now holds five components in its flow: the label, then each field followed directly by its counter. That order makes it plain which figure belongs to which text. The label text is always three characters long for a limit of 8, so the row hardly shifts while typing. Whether the surrounding frame has room for the extra width is probably no problem, but it is worth a look on screen.

On dispose each counter takes its listener off the document again. Someone who fetched a field earlier may still hold it, and without this step that field would keep the counter and its label alive and go on updating a label nobody sees. I then clear both counter fields, in line with how dispose already treats the spinner and two of the three combo groups. The text fields themselves are not cleared there now, and I leave that as it is.

A test should build an OutputPanel, find the labels in the row and check that both start at 0/8. It should then set a text on the first field and expect 7/8 there with the second unchanged, shorten it, clear it, and offer more than eight characters and a forbidden one, each time comparing the figure with the length of getText. One more case should dispose the panel, change a field that was fetched before, and check that its label no longer moves and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the controls of a two-channel compact frame. Each channel gets an input panel, with an
  * on/off choice and a level choice, and an output panel, with an RF on/off choice, a frequency
- * spinner, an output level, an RDS mode choice and two filtered RDS text fields. init creates the
+ * spinner, an output level, an RDS mode choice and two filtered RDS text fields, each followed by
+ * a count of its used characters. init creates the
  * four panels and hands their containers to the base class. Callers then fetch a channel's panels
  * by index, and dispose releases the panels before the base class. The panel fields are null
  * before init runs and after dispose.
@@ -19,6 +20,8 @@
 import de.zalbenex.common.swing.base.TextFilterUtility;
 import de.zalbenex.usw30.common.swing.UswJSpinnerGroup;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UfoCompactFrameUFM313 extends AbstractUfoCompactFrameBaseV1
 {
@@ -175,6 +178,9 @@
      */
     public static class OutputPanel
     {
+        // Room in each RDS text field, in characters; also the width of the field in columns.
+        private static final int RDS_TEXT_LENGTH = 8;
+
         private JPanel container;
 
         private UswJSpinnerGroup frequencySpinner;
@@ -184,6 +190,8 @@
         private JPanel rdsPanel;
         private JTextField rdsTextA;
         private JTextField rdsTextB;
+        private RdsTextCounter rdsCounterA;
+        private RdsTextCounter rdsCounterB;
         private JLabel rdsLabel;
 
         public OutputPanel()
@@ -208,20 +216,24 @@
             // The character set that both RDS text filters accept.
             String allowedChars = "0123456789 abcdefgehijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_()[]{}";
 
-            // The field uses the filter as its document, built from the allowed characters and 8,
-            // and shows 8 columns.
-            rdsTextA = new JTextField(new TextFilterUtility(allowedChars, 8), "", 8);
-            rdsTextB = new JTextField(new TextFilterUtility(allowedChars, 8), "", 8);
+            // The field uses the filter as its document, built from the allowed characters and the
+            // text length, and shows as many columns.
+            rdsTextA = new JTextField(new TextFilterUtility(allowedChars, RDS_TEXT_LENGTH), "", RDS_TEXT_LENGTH);
+            rdsTextB = new JTextField(new TextFilterUtility(allowedChars, RDS_TEXT_LENGTH), "", RDS_TEXT_LENGTH);
             rdsLabel = new JLabel(AbstractUfoCompactFrameBaseV1.RESOURCE_BUNDLE.getString("ChannelUnit.rds"));
             rdsTextA.setEditable(true);
             rdsTextB.setEditable(true);
-
-            // A plain JPanel uses FlowLayout, so the label and both fields sit side by side in one
-            // row.
+            rdsCounterA = new RdsTextCounter(rdsTextA, RDS_TEXT_LENGTH);
+            rdsCounterB = new RdsTextCounter(rdsTextB, RDS_TEXT_LENGTH);
+
+            // A plain JPanel uses FlowLayout, so the label and both fields, each followed by its
+            // counter, sit side by side in one row.
             rdsPanel = new JPanel();
             rdsPanel.add(rdsLabel);
             rdsPanel.add(rdsTextA);
+            rdsPanel.add(rdsCounterA.getLabel());
             rdsPanel.add(rdsTextB);
+            rdsPanel.add(rdsCounterB.getLabel());
             rdsPanel.validate();
 
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -300,11 +312,69 @@
             hfOnOff.dispose();
             outputLevel.dispose();
             rdsSwitch.dispose();
+            rdsCounterA.dispose();
+            rdsCounterB.dispose();
 
             container = null;
             frequencySpinner = null;
             hfOnOff = null;
             outputLevel = null;
+            rdsCounterA = null;
+            rdsCounterB = null;
+        }
+    }
+
+    /**
+     * Shows how many characters of a text field are used, for example "3/8". The label follows
+     * every change of the field's document, whether typed or set by a caller.
+     */
+    private static class RdsTextCounter implements DocumentListener
+    {
+        private final JTextField textField;
+        private final int maxLength;
+        private final JLabel label;
+
+        public RdsTextCounter(JTextField textField, int maxLength)
+        {
+            this.textField = textField;
+            this.maxLength = maxLength;
+            label = new JLabel();
+
+            textField.getDocument().addDocumentListener(this);
+            refresh();
+        }
+
+        public JLabel getLabel()
+        {
+            return label;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event)
+        {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event)
+        {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Attribute changes leave the length as it is.
+        }
+
+        private void refresh()
+        {
+            label.setText(textField.getDocument().getLength() + "/" + maxLength);
+        }
+
+        public void dispose()
+        {
+            textField.getDocument().removeDocumentListener(this);
         }
     }
 }
